When the window loses focus, the activity covers it with a plain dark rectangle, and the rectangle vanishes abruptly once focus returns. In split screen, or whenever the window stays on screen without focus, nothing tells the user which app is behind it. The covered window should show the app's icon and name in its centre, and stay readable in a very short window. Covering must remain immediate. Uncovering should be a brief fade that does not block touches, copes with focus being lost again midway, and leaves nothing behind when the activity is destroyed.

The activity keeps its own overlay in `blurOverlay`, a bare `View` that `createBlurOverlay` gives the `dark_basic` background colour and match-parent layout params. It has no children and draws nothing else. When `onWindowFocusChanged` receives `false`, the window therefore becomes one flat colour, and when it receives `true`, that colour disappears in a single frame because `hideBlurOverlay` calls `removeView` directly.

That is tolerable when the window is about to leave the screen, but focus loss does not always mean that. In split screen the user can work in the other half for minutes while this half stays visible as an anonymous dark block. The purpose of the overlay is to hide content, not identity, so showing the app's icon and name serves the user without revealing anything about what lies beneath.

The natural step is to turn the overlay into a small container. A `LinearLayout` with `Gravity.CENTER`, holding an `ImageView` and a `TextView`, does everything needed. I keep the background, the match-parent layout params and the clickable and focusable flags, because they are what make the overlay a cover. The icon and name come from `applicationInfo.loadIcon` and `applicationInfo.loadLabel`, so they follow whatever the manifest declares, and I need no new drawable or string.

I considered building the overlay in Compose, since the UI is hosted with `setContent`. The overlay is added to `window.decorView` as a plain view, above whatever the activity draws, and it has to go up synchronously inside `showBlurOverlay`. A composable would depend on state and a recomposition before it appeared. Ordinary views keep the existing mechanism and its timing.

The two directions of the transition must not be treated alike. Fading in would leave the content partly visible for a moment after focus is lost, so `showBlurOverlay` sets `alpha` to `1f` and adds the overlay at once, just as it appears at full opacity today. Only the way out is animated. `fadeOutBlurOverlay` runs `alpha` to `0f` over `OVERLAY_FADE_MILLIS`, which is 180 milliseconds, and detaches the view in the end action.

A fade introduces a state that does not exist now: the overlay is attached but on its way out. If focus is lost again in that period, the present parent check alone would be wrong, because `parent` is non-null and the method would do nothing while the animation carried on and finally removed the cover. `showBlurOverlay` therefore cancels the animation first. `ViewPropertyAnimator` does not run its end action after a cancel, so the pending removal goes away with it.

Concretely, suppose focus returns and is lost again 90 milliseconds later. Under the present lines the overlay is removed on the first event and added again on the second. Under the new lines it is halfway through the fade at that point, with an alpha of about 0.5. The cancel stops it there, `alpha` goes back to `1f`, and since `parent` is still set, `addView` is skipped. The window is fully covered again and no late callback can uncover it.

Touches need care as well. The overlay is clickable so that it swallows input, and if it stayed so during the fade, a user who returns and taps straight away would lose that tap. `fadeOutBlurOverlay` therefore clears `isClickable` and `isFocusable` before the animation begins. Neither the icon nor the label is clickable, so touches pass through to the content. `showBlurOverlay` sets both flags again every time, which also covers the interrupted fade.

`onDestroy` cannot use the fading path. It clears the `blurOverlay` reference right after hiding, and an animation should not outlive the activity. I give it `removeBlurOverlay`, which cancels any running fade and detaches the view immediately. The end action of the fade calls only `detachOverlay`, not `removeBlurOverlay`, so the animator is never cancelled from inside its own end callback. The label reference is cleared together with the overlay.

The layout has to cope with little height. At a density of 2.0 the 72 dp icon is 144 pixels high, and the label, the spacing and the 24 dp padding come on top of that. In a short split-screen window a vertical stack gets tight, particularly with a two-line name or a large font. When `screenHeightDp` is below 240, I place the label beside the icon instead. A window 200 dp high gets the horizontal arrangement, while one 800 dp high gets the vertical one.

I choose the arrangement each time the overlay is shown rather than once when it is built, because the window may have a different height by then if the activity handles size changes itself. The gap between icon and name belongs on a different side in each case, so I set it as padding on the label: on the start side when the two are next to each other, on the top when they are stacked. `setPaddingRelative` keeps this right in right-to-left locales.

The manager's overlay is still told to hide and show in the same places and order. On focus gain it is hidden at once, while this activity's overlay lingers for the length of the fade. The comment on `onWindowFocusChanged` says the two are always switched together, which stops being true, so it has to be reworded. I expect the activity's overlay to lie on top, since it is shown second, but how `BlurOverlayManager` attaches its own still has to be checked on a device.

Nothing outside the activity should need adjusting. The overlay fields and functions are private, and the code I know of that works on a `MainActivity`, the device token update and the injector for `networkMonitor`, has no tie to them. A user who has turned animations off in the system settings gets a fade of zero length, and the end action still detaches the view, so the overlay does not stay behind.

An instrumented test should pin down the sequences rather than the looks. After focus loss the overlay is attached with alpha 1 and is clickable. After focus gain it is no longer clickable, and once the animation ends its parent is null. A loss during the fade must leave it attached, opaque and clickable well after 180 milliseconds have passed. Destroying the activity during a fade must leave it detached. A check at heights of 239 and 240 dp would fix the boundary between the two arrangements.

@@ -6,6 +6,8 @@
  * onCreate having run first. Notification payloads from the launching intent or a new intent are
  * parsed for an id and passed to the view model. Compose state for the notification prompt,
  * contract counts and bottom bar is created inside setContent and handed to MainContent.
+ * The activity's own overlay shows the app icon and name. It covers the window at once and fades
+ * out when focus returns.
  */
 package com.valranix.debifi.android
 
@@ -13,8 +15,13 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
@@ -40,6 +47,7 @@
 import com.valranix.debifi.android.utils.network.monitor.NetworkMonitor
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -77,7 +85,13 @@
     /**
      * Nullable so that show and hide become no-ops after onDestroy clears it.
      */
-    private var blurOverlay: View? = null
+    private var blurOverlay: LinearLayout? = null
+
+    /**
+     * The app name inside blurOverlay. It is kept separately because its distance to the icon
+     * depends on how the two are arranged.
+     */
+    private var blurOverlayLabel: TextView? = null
 
     internal lateinit var pinManager: PinManager
 
@@ -88,29 +102,80 @@
 
     /**
      * The view fills the window. Being clickable and focusable, it takes touches and focus itself
-     * instead of letting them reach the content beneath.
+     * instead of letting them reach the content beneath. The app icon and name sit in its centre,
+     * so that a covered window which stays on screen can still be recognised.
      */
     private fun createBlurOverlay() {
-        blurOverlay = View(this).apply {
+        val label = createOverlayLabel()
+        blurOverlayLabel = label
+        blurOverlay = LinearLayout(this).apply {
             setBackgroundColor(ContextCompat.getColor(this@MainActivity, R.color.dark_basic))
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
+            gravity = Gravity.CENTER
+            val padding = dpToPx(OVERLAY_PADDING_DP)
+            setPadding(padding, padding, padding, padding)
+            addView(createOverlayIcon())
+            addView(label)
             isClickable = true
             isFocusable = true
         }
     }
 
-    /**
-     * The manager's overlay and this activity's own overlay are always switched together, shown on
-     * focus loss and hidden on focus gain.
+    private fun createOverlayIcon(): ImageView {
+        val size = dpToPx(OVERLAY_ICON_SIZE_DP)
+        return ImageView(this).apply {
+            setImageDrawable(applicationInfo.loadIcon(packageManager))
+            layoutParams = LinearLayout.LayoutParams(size, size)
+            // Purely decorative, because the label next to it already names the app.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    private fun createOverlayLabel(): TextView {
+        return TextView(this).apply {
+            text = applicationInfo.loadLabel(packageManager)
+            textSize = OVERLAY_LABEL_SIZE_SP
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
+    /**
+     * Puts the label below the icon, or beside it when the window is too short for a stack, as it
+     * can be in split screen.
+     */
+    private fun arrangeOverlayContent(overlay: LinearLayout) {
+        val spacing = dpToPx(OVERLAY_SPACING_DP)
+        if (resources.configuration.screenHeightDp < OVERLAY_SHORT_WINDOW_DP) {
+            overlay.orientation = LinearLayout.HORIZONTAL
+            blurOverlayLabel?.setPaddingRelative(spacing, 0, 0, 0)
+        } else {
+            overlay.orientation = LinearLayout.VERTICAL
+            blurOverlayLabel?.setPaddingRelative(0, spacing, 0, 0)
+        }
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).roundToInt()
+
+    /**
+     * The manager's overlay and this activity's own overlay are both shown at once on focus loss.
+     * On focus gain the manager's overlay is hidden straight away, while this activity's own
+     * overlay fades out before it is removed.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
             blurOverlayManager.hideBlurOverlay()
-            hideBlurOverlay()
+            fadeOutBlurOverlay()
         } else {
             blurOverlayManager.showBlurOverlay()
             showBlurOverlay()
@@ -141,8 +206,10 @@
         super.onDestroy()
 
         blurOverlayManager.onDestroy()
-        hideBlurOverlay()
+        // No fade here, because an animation must not outlive the activity.
+        removeBlurOverlay()
         blurOverlay = null
+        blurOverlayLabel = null
     }
 
     @OptIn(ExperimentalPermissionsApi::class)
@@ -200,21 +267,57 @@
         handleNotification(intent)
     }
 
+    /**
+     * Covers the window immediately and at full opacity, even if an earlier fade-out is still
+     * running.
+     */
     private fun showBlurOverlay() {
+        val overlay = blurOverlay ?: return
+
+        // A cancelled animation does not run its end action, so the overlay stays attached.
+        overlay.animate().cancel()
+        overlay.alpha = 1f
+        overlay.isClickable = true
+        overlay.isFocusable = true
+        arrangeOverlayContent(overlay)
+
         // The parent check stops the overlay from being added twice, because addView throws if the
         // child already has a parent.
-        blurOverlay?.let { overlay ->
-            if (overlay.parent == null) {
-                (window.decorView as ViewGroup).addView(overlay)
-            }
-        }
-    }
-
-    private fun hideBlurOverlay() {
-        blurOverlay?.let { overlay ->
-            if (overlay.parent != null) {
-                (window.decorView as ViewGroup).removeView(overlay)
-            }
+        if (overlay.parent == null) {
+            (window.decorView as ViewGroup).addView(overlay)
+        }
+    }
+
+    /**
+     * Uncovers the window with a short fade and detaches the overlay when the fade has ended.
+     */
+    private fun fadeOutBlurOverlay() {
+        val overlay = blurOverlay ?: return
+        if (overlay.parent == null) {
+            return
+        }
+
+        // The content is usable again from here on, so touches pass through the fading overlay.
+        overlay.isClickable = false
+        overlay.isFocusable = false
+        overlay.animate()
+            .alpha(0f)
+            .setDuration(OVERLAY_FADE_MILLIS)
+            .withEndAction { detachOverlay(overlay) }
+    }
+
+    /**
+     * Removes the overlay without a fade and stops one that is still running.
+     */
+    private fun removeBlurOverlay() {
+        val overlay = blurOverlay ?: return
+        overlay.animate().cancel()
+        detachOverlay(overlay)
+    }
+
+    private fun detachOverlay(overlay: View) {
+        if (overlay.parent != null) {
+            (window.decorView as ViewGroup).removeView(overlay)
         }
     }
 
@@ -255,5 +358,21 @@
          * and survives activity recreation.
          */
         var fileChooserOpened = false
+
+        private const val OVERLAY_ICON_SIZE_DP = 72
+        private const val OVERLAY_PADDING_DP = 24
+        private const val OVERLAY_LABEL_SIZE_SP = 20f
+
+        /**
+         * Distance between the icon and the label, whichever way they are arranged.
+         */
+        private const val OVERLAY_SPACING_DP = 16
+
+        /**
+         * Windows lower than this show the icon and the label side by side.
+         */
+        private const val OVERLAY_SHORT_WINDOW_DP = 240
+
+        private const val OVERLAY_FADE_MILLIS = 180L
     }
 }
